The insets helpers give the callback the target view's initial padding and nothing else. A view that has to clear the system bars by margin, such as a floating button, has no recorded starting value. Its callback must either capture the margin by hand or add to the current one, which grows on every insets pass.

Let callers also receive the target view's initial margins next to its initial padding, both for the view itself and for a separate target view. A target whose layout params carry no margins should report zeros. Existing calls must keep compiling and behaving as they do.

The targeted `doOnApplyWindowInsets` takes one snapshot, `recordInitialPaddingForView(targetView)`, and its listener hands that `Rect` to `block` with the target view and the insets. The snapshot matters because insets can be dispatched many times, and each pass has to start from the same base value. Padding gets that base and margins do not, so the helper only serves views that absorb insets through padding.

Take a target with zero padding and a bottom margin of 16, and a bottom inset of 48. Today `block` receives `Rect(0, 0, 0, 0)`, which says nothing about the 16. A callback that adds the inset to the current `bottomMargin` gets 64 on the first pass and 112 on the second. With a recorded margin, `block` also receives `Rect(0, 0, 0, 16)`, and 16 + 48 gives 64 on every pass.

The obvious move is to add a fourth parameter to the existing `block` type, but that breaks every lambda written with three parameters. Another is to overload `doOnApplyWindowInsets` on the arity of the lambda. Kotlin can usually tell such lambdas apart by their declared parameters, but callable references become easier to make ambiguous, and two nearly identical signatures are hard to read at the call site. I prefer a separate name, `doOnApplyWindowInsetsWithMargin`, in the same two forms: one for the view itself and one with an explicit `targetView`.

The new callback gets both the padding and the margin, not the margin alone. `ViewCompat.setOnApplyWindowInsetsListener` keeps a single listener per view, so a second helper that supplied only margins would silently replace the listener set by the padding helper on the same host. A caller that needs padding on one edge and margin on another has to be able to do both in one callback. The order is view, insets, padding, margin, so the first three parameters match what people already write.

For the same reason I want only one place that installs the listener. The existing targeted function can delegate to the new one and drop the margin argument. Its `block` still gets the target view, the insets and the initial padding `Rect`, and its return value is still what the listener returns. The extra work on that path is one read of the layout params, one more `Rect` and one more lambda call on each insets pass, and the two forms cannot drift apart later. The comments that mention only the padding state have to cover margins as well.

Reading margins is less direct than reading padding, because they live on the layout params and only exist there when those are `ViewGroup.MarginLayoutParams`. A view that is not yet in a parent may have null `layoutParams`, and some parents use params without margins. A safe cast that falls back to an empty `Rect()` covers both cases, and zero is the right answer for a view that has no margins. The snapshot is taken at call time, so a caller who sets the margins afterwards gets the old values. The KDoc should say so, since calling the helper on a freshly constructed view is an easy mistake.

The four values are physical left, top, right and bottom, in the same order as the padding `Rect`. Top and bottom are the usual cases for system bars and are straightforward. For margins declared as start and end, left and right depend on the layout direction that has been resolved when the snapshot is taken, so a right-to-left screen that adjusts horizontal margins still has to be checked on a device.

A test should dispatch insets twice to a target with a bottom margin of 16 and assert that the callback sees 16 both times, even after it has changed the live margin. A second case should use a target without layout params and expect an all-zero margin `Rect`. A third should use a host and a different target with distinct margins, to prove that the target's values are recorded. A last one should call the three-parameter form and confirm that it still receives the initial padding.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -12,6 +13,16 @@
     // This view is both the listener host and the target, so block gets this view and its padding
     // from the time of this call.
     doOnApplyWindowInsets(this, block)
+}
+
+/**
+ * A convenience method to call [doOnApplyWindowInsetsWithMargin].
+ */
+fun View.doOnApplyWindowInsetsWithMargin(
+    block: (View, WindowInsetsCompat, Rect, Rect) -> WindowInsetsCompat
+) {
+    // As above, this view is both the listener host and the target.
+    doOnApplyWindowInsetsWithMargin(this, block)
 }
 
 /**
@@ -48,13 +59,29 @@
     targetView: View,
     block: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat
 ) {
-    // Create a snapshot of the view's padding state
+    doOnApplyWindowInsetsWithMargin(targetView) { view, insets, initialPadding, _ ->
+        block.invoke(view, insets, initialPadding)
+    }
+}
+
+/**
+ * Same as [doOnApplyWindowInsets], but [block] also receives the initial margins of
+ * [targetView] as its last argument. Padding and margins are both recorded at the time of
+ * this call, so the layout params of [targetView] should already be set. The margins are all
+ * zero if its layout params don't support them.
+ */
+fun View.doOnApplyWindowInsetsWithMargin(
+    targetView: View,
+    block: (View, WindowInsetsCompat, Rect, Rect) -> WindowInsetsCompat
+) {
+    // Create a snapshot of the view's padding and margin state
     val initialPadding = recordInitialPaddingForView(targetView)
+    val initialMargin = recordInitialMarginForView(targetView)
 
     // Set an actual OnApplyWindowInsetsListener which proxies to the given lambda, also
-    // passing in the original padding state
+    // passing in the original padding and margin state
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-        block.invoke(targetView, insets, initialPadding)
+        block.invoke(targetView, insets, initialPadding, initialMargin)
     }
 
     // request some insets
@@ -62,7 +89,15 @@
 }
 
 /**
- * Snapshots the current padding of [view] for [doOnApplyWindowInsets]
+ * Snapshots the current margins of [view] for [doOnApplyWindowInsetsWithMargin]
+ */
+private fun recordInitialMarginForView(view: View): Rect {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return Rect()
+    return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+}
+
+/**
+ * Snapshots the current padding of [view] for [doOnApplyWindowInsetsWithMargin]
  */
 private fun recordInitialPaddingForView(view: View) = Rect(
     view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
